Loading state on the news tab is fragile. Pull-to-refresh hides its spinner at once and opens a full-screen dialog instead. Every load replaces the single dialog reference, so when two requests overlap, one callback closes the other request's dialog and an earlier dialog can stay open. Callbacks can still arrive after the fragment's view is gone. A response with no data still gets an adapter built on nothing. A failed first load leaves a blank list with no empty-state hint. Loading should follow one request at a time and end in a clear state.

Today every load, whether it comes from onCreateView or from a pull on the SwipeRefreshLayout, goes through getNews. getNews calls loading(), which builds a new Dialog and stores it in dialog_loading. It then enqueues the Retrofit call with an anonymous callback. Both onResponse and onFailure start by calling dialog_loading.dismiss(). So the callback closes whatever dialog the field holds when the response comes back, not the dialog opened for its own request.

That mismatch is the root of the problems. Suppose request A opens dialog D1. The user presses back to close D1 and pulls again, so request B opens D2 and the field now holds D2. When A returns, it dismisses D2 while B is still running. When B returns, it dismisses D2 again. Nothing is left stuck in that order, but the indicator disappears early. A worse order is easy to build. When the tab's view is recreated, probably by the pager that CategoryActivity fills with addFrag, onCreateView starts a new load while the old call is still pending. The old callback then closes the new dialog and writes into views that were just inflated. Because the request is never cancelled, nothing stops an old callback from running against whatever the fields point to at that moment.

The refresh listener adds another quirk. It calls getNews() and then setRefreshing(false) right away, so the pull gesture's own spinner vanishes and a modal dialog appears on top of the list. The comment there says this is deliberate. But it means a pull-to-refresh looks exactly like a cold load, and it puts a second dialog into the race described above.

The data handling has an empty if-branch. no_file is hidden, then shown again if getData() is null, and then a new AdapterNews is built from getData() no matter what. With error false and data null, the screen gets the empty animation plus an adapter built around a null list. That adapter probably calls size() on its list in getItemCount, so it likely crashes on the first layout pass. At best it shows nothing useful. onFailure only closes the dialog. On the very first load that leaves an empty RecyclerView and no hint that anything went wrong.

My fix is to track the call that is in flight. A field newsCall holds the current Call<ModelAllNews>. Before a new request starts, cancelPendingLoad() cancels that call and closes any loading dialog. Only the newest request can then finish the loading state. Both callbacks first check call.isCanceled() and return early if it is set. Retrofit delivers a cancelled call to onFailure, and a late onResponse on a cancelled call is ignored the same way. Whoever cancelled the call has already cleaned up, so a superseded callback has nothing left to do.

I considered the other shape the code hints at: keep one dialog and skip a new request while one is running. That would ignore a user's pull during a slow load, and it would still leave the view-recreation case unsolved, because the pending request belongs to the old view. Cancelling and restarting fits better. The newest request always reflects the newest view, and the network cost of dropping a news fetch is small.

The refresh gesture gets its own path. getNews() stays public with the same signature and now calls loadNews(false), so a cold load still shows the dialog as before. The listener calls loadNews(true), which keeps the swipe spinner running (setRefreshing(true)) and opens no dialog. One shared finishLoading() clears newsCall, closes the dialog through hideLoading(), and calls setRefreshing(false). Either kind of load therefore ends the same way, and each callback no longer needs to know which indicator was in use. hideLoading() checks isShowing() before dismiss and then clears the field, so it is safe to call twice or when no dialog was opened.

onDestroyView now calls cancelPendingLoad() before super. The view the callback would touch is going away. Cancelling the call means the callback returns at its isCanceled check instead of writing into detached views or closing a dialog whose window belongs to a view that no longer exists. When onCreateView runs again, it starts a new cold load, just as the existing comment about reloading on view recreation describes.

The data branch is restructured. If getData() is non-null, no_file is hidden and a new AdapterNews replaces the old rows, as today. If it is null, the adapter field and the RecyclerView's adapter are both cleared and the empty animation is shown. Old rows then no longer sit under the animation, and no adapter is ever built around a null list. The error-flag branch and the Gson "null" check stay as they are. A server error still shows the empty animation over any earlier rows, which matches the current behaviour that nobody asked to change.

For onFailure I keep the existing rule that rows from an earlier successful load stay visible. I add one thing: when mRecyclerView.getAdapter() is null, no_file becomes visible, so a first load that fails shows the empty state instead of a blank page. I check the RecyclerView rather than the adapter field. The field outlives a destroyed view, while the RecyclerView is new after recreation and starts without an adapter.

Comments have to follow. The class header says every load opens a dialog closed by the callback. That is no longer true for pulls, so it should describe both indicators and the one-request rule. The comment on the refresh listener, the comment about hiding and re-showing the empty animation, the onFailure comment and the loading() Javadoc all describe behaviour that changes, so each one is rewritten to match.

Two examples show the difference. Take a cold load that returns error false and data null. Today no_file ends up VISIBLE and an AdapterNews is created with null. Afterwards no_file is VISIBLE, the RecyclerView has no adapter, and the dialog is closed. Now take a pull during a pending cold load whose dialog was backed out. Today the pull opens a second dialog, clears the spinner, and lets the first response close the second dialog early. Afterwards the first call is cancelled, only the spinner shows, and only the second response settles the UI.

A test should pin these down. It should check that two quick loads leave no dialog showing and no spinner running. It should check that a cancelled call's onFailure leaves no_file and the adapter untouched. It should check that data null gives no adapter and a visible no_file. It should check that a failed first load shows no_file while a failed reload keeps the old rows. It should check that destroying the view cancels the pending call.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list fetched from the server with the stored user token. It inflates the same
  * layout and view ids as the personal report list, so only the endpoint, model and adapter differ.
- * onCreateView sets up the vertical list and pull-to-refresh and starts the first load. Every load
- * opens a loading dialog that the Retrofit callback closes. The result either installs a new
- * AdapterNews or shows the empty-state animation.
+ * onCreateView sets up the vertical list and pull-to-refresh and starts the first load. A cold load
+ * opens a loading dialog, a pull-to-refresh keeps the swipe spinner instead, and only the newest
+ * request may close either of them. The result either installs a new AdapterNews or shows the
+ * empty-state animation.
  */
 package co.britetro.komisariati.activity;
 
@@ -50,6 +51,7 @@
     SaveData saveData;
     String ApiKey, kategori_rep;
     LottieAnimationView no_file;
+    private Call<ModelAllNews> newsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,42 +67,64 @@
         mRecyclerView.setItemAnimator(itemAnimator);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         no_file = view.findViewById(R.id.no_file);
-        // Clearing the refresh spinner straight away leaves the loading dialog as the visible
-        // progress indicator during the request.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getNews();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull-to-refresh keeps its own spinner running until the request settles, so no
+        // loading dialog is stacked on top of it.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadNews(true));
 
         // The news is loaded again each time the fragment's view is recreated.
         getNews();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch detached views and a dialog
+        // that belongs to them.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     public void getNews() {
-        loading();
+        loadNews(false);
+    }
+
+    private void loadNews(boolean fromRefresh) {
+        // Only one request is kept in flight; starting a new one drops the previous request and
+        // its dialog so no dialog is left open without a callback to close it.
+        cancelPendingLoad();
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loading();
+        }
         // The callback runs on the main thread once the asynchronous call finishes, which is why
         // it can update the views.
-        AppConfig.createAPI_Token(saveData.getUserToken()).getNews().enqueue(new Callback<ModelAllNews>() {
+        newsCall = AppConfig.createAPI_Token(saveData.getUserToken()).getNews();
+        newsCall.enqueue(new Callback<ModelAllNews>() {
             @Override
             public void onResponse(Call<ModelAllNews> call, Response<ModelAllNews> response) {
-                dialog_loading.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // A missing body serializes to "null" through Gson, and that case falls through to
                 // the empty-state branch.
                 String message = gson.toJson(response.body());
                 if (!message.equalsIgnoreCase("null")) {
                     if (!response.body().getError()) {
-                        // The empty animation is hidden first and made visible again only if the
-                        // data field is null.
-                        no_file.setVisibility(View.GONE);
-                        if (response.body().getData()!=null) {
+                        // A null data field means there is nothing to list, so any earlier rows
+                        // are cleared and the empty animation takes their place.
+                        if (response.body().getData() != null) {
+                            no_file.setVisibility(View.GONE);
+                            // Creating a new adapter on each load means a pull-to-refresh replaces
+                            // all rows at once.
+                            adapter = new AdapterNews(getActivity(), response.body().getData());
+                            mRecyclerView.setAdapter(adapter);
                         } else {
+                            adapter = null;
+                            mRecyclerView.setAdapter(null);
                             no_file.setVisibility(View.VISIBLE);
                         }
-                        // Creating a new adapter on each load means a pull-to-refresh replaces all
-                        // rows at once.
-                        adapter = new AdapterNews(getActivity(), response.body().getData());
-                        mRecyclerView.setAdapter(adapter);
                     } else {
                         no_file.setVisibility(View.VISIBLE);
                     }
@@ -112,15 +136,44 @@
 
             @Override
             public void onFailure(Call<ModelAllNews> call, Throwable t) {
-                // Failure only closes the dialog, so the rows from an earlier successful load stay
-                // on screen.
-                dialog_loading.dismiss();
+                // A cancelled request was superseded or its view destroyed; whoever cancelled it
+                // already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Rows from an earlier successful load stay on screen; without any rows the
+                // empty animation is shown instead of a blank list.
+                finishLoading();
+                if (mRecyclerView.getAdapter() == null) {
+                    no_file.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private void finishLoading() {
+        newsCall = null;
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingLoad() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        dialog_loading = null;
+    }
     /**
-     * A fresh dialog is created per request; dialog_loading holds the most recent one for the
-     * callbacks to close.
+     * A fresh dialog is created per cold load; dialog_loading holds it until the newest request
+     * settles or is cancelled, and hideLoading closes it.
      */
     public void loading() {
         dialog_loading = new Dialog(getActivity());
